When the tab screen is opened with a start tab that has no bottom bar entry, or a tab has no icon in its options, the app crashes with an error that does not say which tab is at fault. Both cases should still stop immediately, but with an IllegalStateException whose message names the offending tab. For an unknown start tab, it should also list the tabs the bar has.

Two places here depend on a tab being set up correctly, and both fail without saying which tab is wrong. The initial tab comes from `tabs.first` with a predicate on `bottomTab`, so a `startTab` with no match throws a `NoSuchElementException` that only says no element matched the predicate. The bar item draws `tab.options.icon!!`, so a tab without an icon throws a `NullPointerException` with no message of its own. Both happen during composition, where the stack trace is mostly framework frames, so the missing tab name is what a developer needs most.

Suppose a new `BottomTab` value `TAB_MAP` is passed as `startTab` before the bar has an entry for it. Today the crash mentions neither `TAB_MAP` nor the tabs that exist. With the new check, the message begins "No bottom bar entry for startTab TAB_MAP" and then lists each entry's `bottomTab`, assuming `BottomTab` prints its constant name, as an enum does. Similarly, a tab with key `orders`, title `Orders` and a null icon now fails with "Bottom bar tab orders (Orders) has no icon in its options". This matters because `SplashStore` builds `TabsScreen` from a `bottomTab` variable, so the value is chosen away from the place where the lookup fails.

I considered falling back to the first tab, or drawing the item without its icon. A fallback would hide the mistake, and the store is probably created from the same `startTab`, so the store and the navigator could disagree about the current tab. An item with only a title would leave a visual defect that is easy to miss. Both cases are programming mistakes, so I keep the immediate failure and only make it explain itself.

`checkNotNull` suits both places, because it returns the non-null value and builds its message only on failure. It does change the exception type to `IllegalStateException` in both cases. I accept that, because a broken tab setup is an illegal state, and code that catches the old types around composition is unlikely. In the bar item I read `tab.options` once into a local, so the icon, the content description, the label and the message all use the same object. This also keeps what is probably a composable getter out of the message lambda. The comments that describe `first` and the non-null assertion would become false, so they have to change too.

For a valid setup, the same first matching entry is selected, `disposeNestedNavigators` stays false, and the icon and title are drawn as before. A test should compose the screen with an unmatched `startTab` and check that the message contains that value and the available tabs. A second test should render an item whose options have a null icon and check that the message contains the tab's key and title. A third should confirm that a matched `startTab` still opens its own tab.

@@ -192,13 +192,17 @@
                 topEnd = MaterialTheme.dimens.dp10
             )
         ) {
-            // The initial tab is the first entry whose bottomTab equals startTab; first throws if
-            // no entry matches. Because disposeNestedNavigators is false, each tab's nested
-            // navigator and its back stack are kept when the user switches to another tab.
+            // The initial tab is the first entry whose bottomTab equals startTab. A startTab without
+            // an entry is a setup mistake, so it fails here with a message that names it and lists
+            // the tabs the bar does have, instead of silently opening another tab.
+            val initialTab = checkNotNull(tabs.firstOrNull { tab -> tab.bottomTab == startTab }) {
+                val available = tabs.joinToString { tab -> tab.bottomTab.toString() }
+                "No bottom bar entry for startTab $startTab, available tabs: $available"
+            }
+            // Because disposeNestedNavigators is false, each tab's nested navigator and its back
+            // stack are kept when the user switches to another tab.
             TabNavigator(
-                tab = tabs.first { tab ->
-                    tab.bottomTab == startTab
-                },
+                tab = initialTab,
                 disposeNestedNavigators = false
             ) {
                 // Shared by the two sync helpers, the current-tab effect, the bar items and the
@@ -366,18 +370,22 @@
                 ),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The non-null assertion throws if a tab's options have no icon, so every tab must
-            // supply one.
+            val options = tab.options
+            // Every tab must supply an icon; one that does not fails here with a message that
+            // names the tab by key and title.
+            val icon = checkNotNull(options.icon) {
+                "Bottom bar tab ${tab.key} (${options.title}) has no icon in its options"
+            }
             Icon(
-                painter = tab.options.icon!!,
-                contentDescription = tab.options.title,
+                painter = icon,
+                contentDescription = options.title,
                 tint = tintColor
             )
             SpacerHeight(height = MaterialTheme.dimens.dp2)
             // Full width with centered text, wrapping to at most two lines for long titles.
             Text(
                 modifier = Modifier.fillMaxWidth(),
-                text = tab.options.title,
+                text = options.title,
                 color = tintColor,
                 textAlign = TextAlign.Center,
                 maxLines = 2,
